On the collection screen's amount keypad, a cashier can keep typing digits without limit. An amount such as "12.345" is only refused after tapping the receipt button, usually with a customer waiting.

The keypad should stop at two decimals and at eight digits before the decimal point. Digit keys and the point key should look dimmed and not respond whenever pressing them could add nothing, and they should come back as soon as the amount allows it, including after an order has gone through. Every positive amount typed within these limits must also pass the receipt button's range check, up to 99999999.99.

The gap is in onNumberButtonClick. Its only question is whether the digit replaces the display or extends it. When isClearDisplay is false and displayText is not "0", it runs displayText += digit, whatever the text already holds. Nothing there counts decimals or integer digits, so the keypad accepts amounts that the screen has no intention of charging.

Take a cashier who has typed "12.34" and then presses 5. Under the present lines the condition holds, the digit is appended, and the screen shows "12.345". The mistake only surfaces at the receipt button, whose format check probably refuses a third decimal. With the limit in place, the sixth key press is refused, the screen keeps "12.34", and the digit keys are already dimmed before the cashier reaches for one.

The integer side has the same problem. With "12345678" on the display, pressing 9 gives "123456789" today, and the range check then refuses it because it is not below 100000000. Eight integer digits is exactly the width that the bound allows, so I stop there. From "12345678" the point key must remain usable, because "12345678.50" is still a legal amount.

I could leave entry alone and only improve the messages on the receipt button, but that keeps the late feedback that causes the awkwardness. I could also show a toast for each refused key. On a keypad that is noisy, since someone typing quickly would queue several messages. Dimming the keys says the same thing before the press, and it needs no new user-facing text.

The rule itself belongs in one predicate, canAcceptDigit. It returns true when isClearDisplay is set or displayText is "0", because in both cases the digit replaces the text and the length cannot grow. Otherwise it looks for the dot. Without a dot it requires fewer than eight characters, and with one it requires fewer than two characters after the dot. For "12.3" there is one character after the dot, so a digit fits; for "12.34" there are two, so it does not.

Disabling the views is not enough on its own. addData is a public entry, and a click can also be triggered from code on a disabled view. So onNumberButtonClick asks the same predicate and returns early when the digit does not fit. The keys and the handler then cannot disagree, because both take their answer from canAcceptDigit.

To switch ten keys together I need them as a collection. The ten click listeners in initView are identical apart from the digit, so a digitKeys list in order from num0 to num9 can serve both needs. The position in the list is the digit passed to addData, which means the order matters, and I say so in a comment. Typing it as List<View> avoids assuming which widget class the layout uses, since only View members are needed. The list is built lazily because binding is probably not ready when the activity object is constructed.

The point key follows a simpler rule: it is useful exactly when displayText has no dot. With "0" on display a dot should still be possible, so that a cashier can start "0.5", and the contains check allows that. I leave the delete key alone, because it is the way out of a full display and has to remain active there.

The natural place to refresh the keys is updateDisplay, which already copies displayText into moneyText. Its comment requires each handler to call it after editing displayText, so typing, deleting and clearing should all refresh the keys without further work. If "12.34" is shortened to "12.3", the digits become active again on that same press, while the point key stays dimmed because the dot is still there.

The createOrder callback is the one place where this would go wrong. It sets moneyText to an empty string and displayText to "0" directly, without calling updateDisplay. If the order was for "12.34", the digit keys would still be disabled when the cashier returns to this screen, and the next amount could not be typed. Calling updateDisplay there would fix the keys, but it would also show "0" where the field is blank today. I therefore keep the key refresh in its own function, updateKeypadState, and call only that from the callback.

The range check also needs attention once the keypad promises eight integer digits. It compares money.toFloat() with 100000000, and a Float near that size can only step in units of 8. So "99999999" converts to 100000000 and is refused, although it is below the bound that the comment states. With toDouble the value is represented exactly, the comparison is false, and the amount passes. The comparison is also false for "99999999.99", which is the largest text the keypad can now produce.

Zero amounts behave as before. "0.00" is still typable, as the comment beside the range check expects, and it is still refused there because it is not greater than 0. After "0.00" the digits are dimmed, and the cashier has to delete or clear. That is consistent with the two-decimal rule, so I add no special case for it. I also keep the two range checks in place, because they remain the last gate before the scan starts.

For the dimming I set both isEnabled and alpha. isEnabled is what stops touches, while alpha makes the state visible even if the key backgrounds have no disabled appearance of their own. An enabled key goes back to full opacity, which assumes that the layout does not give these keys a different alpha; that still has to be checked. At start every key is usable, so no refresh is needed before the first press.

A test should type 1, 2, point, 3, 4, 5 and expect "12.34" with the digit keys and the point key disabled, then delete once and expect the digits enabled again. It should type nine digits and expect eight to remain with the point key still enabled. It should call addData directly on a full display and expect no change. A successful order for "12.34" should leave moneyText blank and every digit key enabled, and "99999999" should get past the range check. There is already a test in the program that reaches this activity through its class, and that keeps working because neither the class nor addData changes its signature.

@@ -10,6 +10,7 @@
 package com.dalrotia.client.ui.module_store
 
 import android.Manifest
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.ShopCameraScanResult
 import com.brineno.guanhuaiclient.entity.StoreUserEntity
@@ -54,6 +55,36 @@
      * "0".
      */
     private var isClearDisplay = true
+    /**
+     * Digit keys in order, so that the position of a key is the digit it types.
+     */
+    private val digitKeys: List<View> by lazy {
+        listOf(
+            binding.num0,
+            binding.num1,
+            binding.num2,
+            binding.num3,
+            binding.num4,
+            binding.num5,
+            binding.num6,
+            binding.num7,
+            binding.num8,
+            binding.num9
+        )
+    }
+
+    companion object {
+        /**
+         * Digits allowed before the dot; keeps every typed amount below the receipt button's upper
+         * bound of 100000000.
+         */
+        private const val MAX_INTEGER_DIGITS = 8
+        /**
+         * Digits allowed after the dot.
+         */
+        private const val MAX_DECIMAL_DIGITS = 2
+        private const val DISABLED_KEY_ALPHA = 0.4f
+    }
 
     override fun initVariable() {
         mStoreToken = intent.getStringExtra("store_token")
@@ -78,35 +109,10 @@
         // loader.
         GlideEngine.getInstance().loadPhoto(this, logo, binding.shopLogo)
         // Every digit button goes through addData, so all entry rules live in onNumberButtonClick.
-        binding.num0.setOnClickListener {
-            addData("0")
-        }
-        binding.num1.setOnClickListener {
-            addData("1")
-        }
-        binding.num2.setOnClickListener {
-            addData("2")
-        }
-        binding.num3.setOnClickListener {
-            addData("3")
-        }
-        binding.num4.setOnClickListener {
-            addData("4")
-        }
-        binding.num5.setOnClickListener {
-            addData("5")
-        }
-        binding.num6.setOnClickListener {
-            addData("6")
-        }
-        binding.num7.setOnClickListener {
-            addData("7")
-        }
-        binding.num8.setOnClickListener {
-            addData("8")
-        }
-        binding.num9.setOnClickListener {
-            addData("9")
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                addData(digit.toString())
+            }
         }
         binding.delete.setOnClickListener {
             onDeleteButtonClick()
@@ -134,10 +140,10 @@
                 }else{
                     // A value such as "0.00" can pass the format check yet fail here. The upper
                     // bound rejects anything from 100000000 up.
-                    if(money.toFloat() <= 0){
+                    if(money.toDouble() <= 0){
                         toastMessage("收款金额应该大于0")
                         return@setOnClickListener
-                    }else if(money.toFloat() >= 100000000){
+                    }else if(money.toDouble() >= 100000000){
                         toastMessage("收款金额异常")
                         return@setOnClickListener
                     }else{
@@ -249,6 +255,9 @@
                 data = {
                     binding.moneyText.text = ""
                     displayText = "0"
+                    // The amount stays blank here, so only the keys are refreshed; otherwise they
+                    // would remain disabled after an amount such as "12.34".
+                    updateKeypadState()
                     when(it.code){
                         // Code 0 opens the result page in success mode with the new order's id;
                         // any other code opens it in failure mode with the server message.
@@ -287,6 +296,10 @@
     private fun onNumberButtonClick(digit: String) {
         // From the initial "0", pressing 5 then 3 gives "5" then "53". Pressing 0 first and then 7
         // gives "7", because "0" is always replaced. After "0.", pressing 5 appends, giving "0.5".
+        // A digit that does not fit is ignored; the keys are disabled then, but addData is public.
+        if (!canAcceptDigit()) {
+            return
+        }
         if (!isClearDisplay && displayText != "0") {
             displayText += digit
         } else {
@@ -327,11 +340,41 @@
 
 
     /**
-     * The only place the keypad state reaches the view, so each handler must call it after editing
+     * Shows the typed amount and refreshes the keys, so each handler must call it after editing
      * displayText.
      */
     private fun updateDisplay() {
         binding.moneyText.text = displayText
+        updateKeypadState()
+    }
+
+    /**
+     * True when a digit would replace the display, or when the part being typed still has room.
+     */
+    private fun canAcceptDigit(): Boolean {
+        if (isClearDisplay || displayText == "0") {
+            return true
+        }
+        val dotIndex = displayText.indexOf(".")
+        return if (dotIndex < 0) {
+            displayText.length < MAX_INTEGER_DIGITS
+        } else {
+            displayText.length - dotIndex - 1 < MAX_DECIMAL_DIGITS
+        }
+    }
+
+    /**
+     * Disables the digit keys and the point key while pressing them could add nothing.
+     */
+    private fun updateKeypadState() {
+        val digitsEnabled = canAcceptDigit()
+        digitKeys.forEach { setKeyEnabled(it, digitsEnabled) }
+        setKeyEnabled(binding.point, !displayText.contains("."))
+    }
+
+    private fun setKeyEnabled(key: View, enabled: Boolean) {
+        key.isEnabled = enabled
+        key.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
     }
 
 
